An item the user opens on the notifications screen is flagged as viewed right away, but the flag exists only in the list currently held. The next emission of a load overwrites it, so the item can turn unviewed again. Marking an item while no list is held has no effect, and a failed request clears the flag even when the loaded data already said viewed. An opened item should stay viewed across reloads and load errors, and also when marked before a list arrives. If the request fails, the item should show the flag that was loaded. What the screen calls and observes should keep its shape.

The view model holds one MutableStateFlow named state, and that flow serves two purposes. It carries the result of the load, which is Idle, Loading, Success or Error, and it also carries the local viewed flags, because updateNotification rewrites the notifications inside the current Success. Nothing records that a flag was set locally rather than loaded.

That missing record is the cause of the problem. In loadNotifications, onEach assigns UiState.Success(it) to state, which discards the previous list along with any flag set on it. The present code deliberately keeps an existing Success on screen during a reload, so the user can open an item while a load is still running. If that load then emits a list fetched before the request took effect, the item goes back to unviewed in front of the user.

Take a loaded list with ids 3, 7 and 9, all with viewed false. The user opens 7, and updateNotification sets its flag to true. A reload then emits the same three items, still with viewed false. Under the present lines state becomes that raw list and 7 shows as unviewed. With the mark stored separately, the emission replaces only the loaded list, the mark for 7 is applied on top, and uiState shows 7 as viewed while 3 and 9 stay unviewed.

The second weakness is the way back. On failure the flag is cleared with viewed = false, whatever it was before. Suppose 7 is loaded with viewed true, the user opens it again and the request fails. The present lines turn 7 to false, although the loaded data says true. If the loaded list is never modified, removing the mark is enough, and 7 shows its loaded value, true. The same holds if a reload delivers true for 7 while the request is still running and the request fails afterwards.

The third gap is the else branch of updateNotification, which returns value untouched when the state is not Success. A mark made during Loading is therefore lost. A mark on a shown list is lost too when a failing load replaces that list with Error, because the next Success starts from raw data. Marks that live outside the load result cover both cases without special handling.

So I want a private ScreenState with two fields: load, the untouched load result, and viewedMarks, the notifications marked locally. Both sit in one MutableStateFlow, so a load emission and a mark made concurrently on IO go through the same update call, and neither overwrites the other. uiState becomes a projection: toUiState returns load as it is unless it is a Success and there are marks, and in that case it applies the marks to the list.

A smaller option is to copy viewed flags from the old Success into the new one inside onEach. I reject it because it cannot tell a local flag from a loaded one, so the revert problem stays, and because it has no old list to copy from after Loading or Error. Two separate flows joined with combine would also work, but a single value is simpler to reason about and keeps the existing update pattern.

The marks are a List rather than a Set of ids, for a reason. Each call to updateNotification with viewed true appends one mark, and viewed false removes one. If the user opens 7 twice and only one of the two requests fails, one mark remains and 7 stays viewed. A set would lose the mark that belongs to the successful request. Matching against the loaded list still goes by id, as it does today. A mark whose request succeeds stays for the life of the view model, because a late emission can still carry the old flag. The list grows by one small entry per opened item, which I accept.

The projection uses map and stateIn on viewModelScope with SharingStarted.Eagerly and Idle as the initial value, so uiState is still a StateFlow of UiState that starts at Idle. The fragment calls start() and onUserNotification(notification), and both keep their signatures. One consequence is that uiState now follows the internal flow through a coroutine instead of being the same flow. For that reason the check before Loading must read screen.value.load and not uiState.value, which may lag behind for a moment.

The load sequence itself keeps its behaviour. Loading is set only if the last load result is not a Success, each emission becomes a Success, and a failure still replaces the list with Error and reports through postError. The header comment currently states that marking an item before the first list arrives changes nothing. That becomes false, so the comment has to describe the marks instead.

Tests should pin down four things with fake use cases. A mark on 7 survives a second emission that carries viewed false. A mark made during Loading appears in the first Success. A failed request returns 7 to its loaded flag, once with false and once with true. Two marks on 7 with one failure leave it viewed. Since uiState is collected on viewModelScope, such tests need a main dispatcher under their control and have to let pending coroutines run before they read the value.

@@ -1,10 +1,10 @@
 /*
  * Keeps the notifications screen state in a StateFlow that moves from Idle to Loading to Success
  * or Error. start cancels any earlier load, then collects getNotificationsUseCase and replaces the
- * list on each emission. onUserNotification sets one item's viewed flag in the current Success
- * list before calling sendNotificationViewedUseCase, and clears it again if that flow fails. While
- * the state is not Success, viewed changes are dropped, so marking an item before the first list
- * arrives changes nothing.
+ * loaded list on each emission. onUserNotification adds a viewed mark for one item before calling
+ * sendNotificationViewedUseCase, and takes that mark back if the flow fails. Marks are kept apart
+ * from the loaded list and applied whenever a Success is published, so they survive a reload and
+ * also cover an item marked before the first list arrives.
  */
 package com.dorritro.android.ui.alert.notification
 
@@ -18,10 +18,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -35,8 +37,12 @@
      */
     private var job: Job? = null
 
-    private val state = MutableStateFlow<UiState>(UiState.Idle)
-    val uiState = state.asStateFlow()
+    // The load result and the local viewed marks live in one value, so they change atomically.
+    private val screen = MutableStateFlow(ScreenState())
+    val uiState = screen
+        .map { toUiState(it) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, UiState.Idle)
+
     fun onUserNotification(userNotification: UserNotification) {
         viewModelScope.launch(Dispatchers.IO) {
             // Mark as viewed locally first; revert if the request fails
@@ -54,14 +60,14 @@
 
     private suspend fun loadNotifications() {
         // Keeping an existing Success means a reload does not blank the shown list with a spinner.
-        if (uiState.value !is UiState.Success) {
-            state.value = UiState.Loading
+        if (screen.value.load !is UiState.Success) {
+            screen.update { it.copy(load = UiState.Loading) }
         }
         getNotificationsUseCase.execute(GetLanguagesUseCase.GetLanguagesRequirements())
-            .onEach { state.value = UiState.Success(it) }
+            .onEach { list -> screen.update { it.copy(load = UiState.Success(list)) } }
             .catch {
                 // A failure replaces any list already shown with Error.
-                state.value = UiState.Error
+                screen.update { value -> value.copy(load = UiState.Error) }
                 postError(it)
                 it.printStackTrace()
             }.collect()
@@ -69,25 +75,38 @@
 
     private fun withNotificationViewed(
         list: List<UserNotification>,
-        userNotification: UserNotification,
-        viewed: Boolean): List<UserNotification> {
-        return list.updateEach {
-            // Only the item with the matching id gets the new flag; marking id 7 leaves ids 3 and
-            // 9 as they were.
-            it.copy(viewed = if (it.id == userNotification.id) viewed else it.viewed)
+        viewedMarks: List<UserNotification>): List<UserNotification> {
+        return list.updateEach { notification ->
+            // Only items with a marked id are forced to viewed; marking id 7 leaves ids 3 and 9
+            // as they were loaded.
+            val marked = viewedMarks.any { it.id == notification.id }
+            notification.copy(viewed = if (marked) true else notification.viewed)
         }
     }
 
+    private fun toUiState(value: ScreenState): UiState {
+        val load = value.load
+        if (load !is UiState.Success || value.viewedMarks.isEmpty()) return load
+        return load.copy(notifications = withNotificationViewed(load.notifications, value.viewedMarks))
+    }
+
     private fun updateNotification(userNotification: UserNotification, viewed: Boolean) {
-        // update retries the change if another IO coroutine writes state at the same time, so no
+        // update retries the change if another IO coroutine writes screen at the same time, so no
         // write is lost.
-        state.update { value ->
-            if (value is UiState.Success) {
-                val notifications = withNotificationViewed(value.notifications, userNotification, viewed)
-                value.copy(notifications = notifications)
-            } else value
+        screen.update { value ->
+            // One mark per request: a failed request does not undo another one for the same item.
+            val marks = value.viewedMarks
+            value.copy(viewedMarks = if (viewed) marks + userNotification else marks - userNotification)
         }
     }
+
+    /**
+     * load is kept exactly as delivered, so dropping a mark brings back the loaded viewed flag.
+     */
+    private data class ScreenState(
+        val load: UiState = UiState.Idle,
+        val viewedMarks: List<UserNotification> = emptyList()
+    )
 
     sealed interface UiState {
         object Idle: UiState
